On the screen shown after a theme has been set, the theme video plays for as long as the screen is in front, and the user cannot stop it without leaving. Back does nothing here either, so the only choices are to watch or to close.

Let the user tap the video to pause it and tap again to continue. While paused, the video should look visibly different. The pause must hold when the user leaves the app and comes back, and also when the screen is recreated. Taps while the theme is still loading should do nothing.

At present only the activity lifecycle controls playback. The first `onResume` calls `start` with the theme, each later `onResume` calls `playerView?.onResume()`, and `onPause` calls `playerView?.pause()`. Nothing in between reacts to the user. The header comment confirms that back presses are ignored and that the two buttons close the screen, so a user who wants the video to stop has to give up the screen altogether.

The player already has the operations a tap needs. `pause()` and `onResume()` are called as a pair whenever the activity goes to the background and returns, so a tap can use the same pair while the activity stays in front. What is missing is a record of who paused. If a tap only called `pause()`, the next `onResume` of the activity would resume the player without asking, and the user's choice would be lost after a glance at another app.

So I keep a separate `isPausedByUser` flag, and `onResume` plays only when it is false. I do not want to derive this from the player, because the calls used here do not report a playing state, and a paused player would look the same whether the lifecycle or the user paused it. The activity is the only place that knows the difference.

The existing `isFirst` flag does not fit this any more. It records that `onResume` has run, not that the player has been given a theme. With a theme present the two coincide today, but they separate once a recreated screen can come up paused: the first `onResume` must then start nothing, and the later tap must call `start` rather than `onResume` on a player that has never received the theme. I replace the flag with `hasStarted`, which becomes true exactly where `start` is called, and put the choice between the two calls in `playTheme()`, which `onResume` and the tap share.

Take an ordinary run with a theme. Under the present lines, the first `onResume` finds `isFirst` true, sets it to false and calls `start`; after a trip to the background, the second one calls `playerView?.onResume()`. Under the new lines, the first `onResume` finds `isPausedByUser` false and `hasStarted` false, so it calls `start` with the same theme; the second finds `hasStarted` true and calls `playerView?.onResume()`. A user who never taps the video gets the same player calls as before.

Now take a user who taps once after loading and then switches apps. The tap calls `pause()` and sets `isPausedByUser` to true. When the activity pauses, the new guard skips a second `pause()`, and when it resumes, `onResume` leaves the player alone. With the present resume logic, the player would be running again as soon as the user returned. A second tap clears the flag and goes through `playTheme()`, which sees `hasStarted` true and resumes the video.

Recreation needs the flag to outlive the instance, so I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place before the decision to play is made. I prefer this to reading the bundle during view setup, because `initView` receives no bundle. In the restored case, `hasStarted` is false in the new instance. The guard in `onPause` therefore also checks `hasStarted`, so that a player which was never started is not told to pause.

Loading needs its own rule. The load-complete listener already marks the preview as loaded, and I let it set `isLoaded` as well. A tap pauses only when `isLoaded` is true. Pausing a player that is still preparing could leave the screen dimmed while the video begins anyway, depending on how the player handles that order. A restored pause is the exception: nothing is loaded yet, but the tap must start the theme, so `togglePlayback()` checks `isPausedByUser` first. After that tap the flag is false and loading is under way, so further taps are ignored until the listener fires.

The user also needs to see that the stop is deliberate and not a stalled video. I dim `playerContainer` to half opacity while playback is paused by a tap, and return it to `1f` on resume. A play icon on top would be more familiar, but it would need a drawable and a position inside the container, whose layout type these lines do not settle. Opacity is a plain `View` property and needs neither. If the player draws through a `SurfaceView`, opacity may not reach the video itself on older platform versions, so that still has to be checked on a device.

I attach the click listener to `playerContainer` rather than to the player view, so that it cannot replace a listener the player may set for itself. The cost is that a player which consumes touches would keep the tap from reaching the container, and this too has to be checked. The listener is registered inside the block that creates the player, so a screen without theme data gets no tap behaviour, and `playTheme()` returns early when `currentThemeData` is null.

Nothing changes for whoever launches the screen. `NewUserSettingActivity` refers to the class by name, and the two extra keys, the result code and the behaviour of the buttons are untouched. The saved-state key is private to this activity. The header comment describes playback as following the lifecycle alone, so it has to mention the tap and the pause that outlasts a resume.

A test should pin down the sequence of player calls. With no taps, pausing and resuming the activity gives `start`, `pause`, `onResume`. With a tap after loading, the same round trip gives `start` and a single `pause`, and a second tap then adds `onResume`. A tap before the load callback adds no call at all. Recreating a paused screen gives no `start` until the container is tapped, and the container's opacity is 0.5 until then.

@@ -3,11 +3,13 @@
  * from the launching intent. Events are logged with that source tag. When theme data is present, a
  * video player is added into a container, and the preview is marked loaded once the player reports
  * completion. Playback follows the activity lifecycle: it starts on the first resume, continues on
- * later resumes, pauses on pause and is released on destroy. Back presses do nothing here, so the
- * two buttons close it with RESULT_OK.
+ * later resumes, pauses on pause and is released on destroy. A tap on the video pauses it or plays
+ * it again, and a pause made by tap outlasts later resumes and a recreation of the activity. Back
+ * presses do nothing here, so the two buttons close it with RESULT_OK.
  */
 package com.quavafen.callmodule.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.AppUtils
 import com.quavafen.callmodule.data.model.ThemeData
@@ -27,10 +29,14 @@
     private var playerView: VideoPlayerView? = null
     private var fromSource: String = ""
     /**
-     * Separates the first onResume, which starts playback with the theme, from later ones, which
-     * only resume the existing player.
+     * True once the player has been started with the theme. From then on it only has to be resumed.
      */
-    private var isFirst: Boolean = true
+    private var hasStarted: Boolean = false
+    private var isLoaded: Boolean = false
+    /**
+     * True while playback is paused by a tap, so that onResume does not undo the user's choice.
+     */
+    private var isPausedByUser: Boolean = false
 
     override fun getBinding(inflater: LayoutInflater): ActivitySettingSuccessPreviewBinding {
         return ActivitySettingSuccessPreviewBinding.inflate(inflater)
@@ -58,7 +64,11 @@
             }
             // The preview is marked loaded only after the player signals that loading is complete.
             playerView?.setLoadCompleteListener {
+                isLoaded = true
                 binding.themePreview.markLoaded()
+            }
+            binding.playerContainer.setOnClickListener {
+                togglePlayback()
             }
         }
 
@@ -75,6 +85,33 @@
         }
     }
 
+    private fun togglePlayback() {
+        // A tap while the theme is still loading matches neither branch and is ignored.
+        if (isPausedByUser) {
+            updatePausedByUser(false)
+            playTheme()
+        } else if (isLoaded) {
+            playerView?.pause()
+            updatePausedByUser(true)
+        }
+    }
+
+    private fun updatePausedByUser(paused: Boolean) {
+        isPausedByUser = paused
+        // The dimmed video shows that it is paused and not stalled.
+        binding.playerContainer.alpha = if (paused) PAUSED_ALPHA else 1f
+    }
+
+    private fun playTheme() {
+        val theme = currentThemeData ?: return
+        if (hasStarted) {
+            playerView?.onResume()
+        } else {
+            hasStarted = true
+            playerView?.start(theme)
+        }
+    }
+
     private fun closeActivity() {
         // Both buttons end here, returning RESULT_OK with no data intent.
         setResult(RESULT_OK, null)
@@ -85,6 +122,19 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    // Runs before onResume, so a restored pause keeps the new player from starting.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)) {
+            updatePausedByUser(true)
+        }
+    }
+
     override fun onDestroy() {
         playerView?.release()
         super.onDestroy()
@@ -92,24 +142,23 @@
 
     override fun onPause() {
         super.onPause()
-        playerView?.pause()
+        // A player that was never started or is already paused by a tap needs no pause.
+        if (hasStarted && !isPausedByUser) {
+            playerView?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared even when there is no theme, so a later theme can never trigger
-        // start from here.
-        if (isFirst) {
-            isFirst = false
-            currentThemeData?.let {
-                playerView?.start(it)
-            }
-        } else {
-            playerView?.onResume()
+        if (!isPausedByUser) {
+            playTheme()
         }
     }
 
     companion object {
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+        private const val PAUSED_ALPHA = 0.5f
+
         @JvmField
         val PARAMS_CURRENT_THEME_DATA: String =
             StringDecoder.decode("")
